The stop and resume settings for Baritone accept only one command each. Pausing cleanly often takes more than one, for example stopping the current process and also changing a setting. Today the whole text goes to Baritone as one command. With "#stop; #set allowBreak false" the API receives "stop; #set allowBreak false" as a single command, which Baritone probably misreads or rejects.

Allow several commands in one setting, separated by ';'. Each should be sent in order. The status line should show how each one went. A single command should behave and report exactly as it does today.

Today `runForced` handles the whole configured string as one unit. It first rejects a null or blank string with "command is empty", then returns "not connected" when there is no client or connection. Otherwise it trims the string and passes it to `executeViaApi`. That method strips one leading '#' and calls the command manager's `execute(String)`. If the API fails and `baritoneSendAsChat` is on, the trimmed string goes out as chat instead. So a stop command made of two Baritone commands reaches Baritone as one garbled line. Nothing in the bridge can split it.

The cause is that the unit of work is the string and not a command. The stop and resume commands come straight from config. `AutoSellManager` sends them through `run`, and `applyEnabledState` sends the stop command through `runForced`. Both paths go through the same method, so splitting there covers every caller at once. The settings screen and the config format stay as they are. The setting is still one string, and ';' gains a meaning inside it.

I want a small helper, `splitCommands`, that splits on ';', trims each part and drops blank parts. It returns an empty list for null, for "" and for something like " ; ". That one rule then decides what "empty" means. Next, the per-command work moves out of `runForced` into `sendOne`. It does exactly what the old body did after the connection check: try the API, fall back to chat when `baritoneSendAsChat` is set, and otherwise report the API failure. It returns the result text instead of writing `lastResult`, so `runForced` can collect one text per part.

`runForced` then splits first. An empty list still gives "command is empty", and a missing connection still gives "not connected", in the same order as before. So `applyEnabledState` with a null client keeps behaving as it does now. For a single part, `lastResult` is set to that part's text unchanged. That matters because the existing check that `run(host.client, " #pause ")` ends with "sent via API" must keep passing. With " #pause " the split yields the one part "#pause". It is trimmed exactly as `command.trim()` trimmed it before, it goes through `executeViaApi`, and the result is "sent via API" as today. For several parts, `lastResult` becomes the count followed by each part's result, joined with "; ". With "#stop; #set allowBreak false" and a working API, that reads "2 commands: sent via API; sent via API".

One alternative the code invites is to keep `runForced` as it is and loop over the parts in `run`. But then `applyEnabledState` would still send a chained stop command as one line. That is the path where a clean stop matters most, because it runs when the user switches the integration off. Putting the loop inside `runForced` avoids that gap.

I also considered stopping the chain at the first failure. I decided against it. The parts of a stop or resume chain are usually independent. A failed "#set" should not prevent "#stop", and the reverse also holds. So every part is tried and the combined status line shows which ones failed. This choice is noted in a comment next to the loop.

`run` also needs a small change. Its guard checked `command == null || command.isBlank()`, so " ; " would get past it. Then, with `baritoneOnlyIfInstalled` set and no Baritone detected, the user would see "held back — Baritone not detected" for a command that has no content. Using `splitCommands(command).isEmpty()` there keeps the guard order the same: disabled in settings, then empty, then held back. It also means a string of only separators counts as empty. For null and blank input the result is unchanged, because the helper returns an empty list in both cases.

There are edge cases. A trailing separator, as in "#pause;", gives one part and so the plain single-command text. Doubled separators are skipped. Each part has its own leading '#' stripped for the API call, because `executeViaApi` gets one part at a time. The chat fallback sends each trimmed part with its '#', which keeps the existing comment about the '#' true. I widen that comment slightly so it says this applies per part. A real cost is that ';' can no longer be part of a single Baritone command, and there is no escape for it. As far as I know, Baritone commands do not use semicolons; their list values take commas. So I accept this and document the separator in the class Javadoc and in the Javadoc on `run` and `applyEnabledState`.

When both chat fallback and API failures happen in a chain, each failing part is sent as its own chat message. That matches what a user would type by hand, one command per line, and is better than one combined line that Baritone would read as a single command. If the API fails for every part with fallback off, the line lists each "API failed (...)" reason in turn. Each reason is still capped at 60 characters by `executeViaApi`, but the full line can grow with the number of parts. For the few parts a stop or resume sequence holds, I think that is fine on the settings screen.

Nothing public changes. `run`, `applyEnabledState`, `refresh`, `detail`, `isInstalled`, `isBundled` and `lastResult` keep their signatures. All the existing result strings still appear word for word for a single command. The new helpers are private. The only visible differences are that a ';' inside a command now splits it, and that a multi-command status line starts with the count.

Tests should pin down several cases. A single padded command still reports "sent via API". A two-part chain reports "2 commands: sent via API; sent via API", and the command manager receives "stop" and then "set allowBreak false" in that order. " ; " through `run` reports "command is empty" even when `baritoneOnlyIfInstalled` is set and Baritone is absent. A chain with the API failing and chat fallback on sends each trimmed part, with its '#', as a separate chat message. Finally, `applyEnabledState(client, false)` with a chained stop command executes every part.

@@ -25,7 +25,9 @@
  * Detection matches any loaded mod whose id contains "baritone" or
  * "automatone", or a present API class. Commands are executed through the
  * API's command manager via reflection; if that fails, they can optionally be
- * sent as chat instead.
+ * sent as chat instead. A configured command may chain several Baritone
+ * commands separated by ';', e.g. "#stop; #set allowBreak false"; each part is
+ * sent on its own, in order.
  */
 public final class BaritoneBridge {
     private static final String[] API_CLASSES = {
@@ -120,7 +122,7 @@
     /**
      * Apply the enable/disable setting: when disabled, stop any running Baritone
      * command and switch Baritone's "chatControl" off. When enabled, switch
-     * chatControl back on.
+     * chatControl back on. A ';'-chained stop command runs every part.
      */
     public static void applyEnabledState(class_310 client, boolean enabled) {
         // The stop command goes through runForced, so it bypasses the enabled and installed checks
@@ -130,14 +132,15 @@
         lastResult = enabled ? "enabled in settings" : "disabled — stopped & chat control off";
     }
 
-    /** Run a Baritone command if config allows. */
+    /** Run a Baritone command, or several separated by ';', if config allows. */
     public static void run(class_310 client, String command) {
         ModConfig cfg = ConfigManager.get();
         if (!cfg.baritoneEnabled) {
             lastResult = "disabled in settings";
             return;
         }
-        if (command == null || command.isBlank()) {
+        // A string of only separators and spaces counts as empty, like a blank one.
+        if (splitCommands(command).isEmpty()) {
             lastResult = "command is empty";
             return;
         }
@@ -148,9 +151,10 @@
         runForced(client, command);
     }
 
-    /** Send a Baritone command via the API, falling back to chat if enabled. */
+    /** Send each ';'-separated Baritone command via the API, falling back to chat if enabled. */
     private static void runForced(class_310 client, String command) {
-        if (command == null || command.isBlank()) {
+        List<String> parts = splitCommands(command);
+        if (parts.isEmpty()) {
             lastResult = "command is empty";
             return;
         }
@@ -159,16 +163,41 @@
             lastResult = "not connected";
             return;
         }
-        String trimmed = command.trim();
-        String apiError = executeViaApi(trimmed);
+        // A single command keeps the plain result text. In a chain every part is still tried
+        // when an earlier one fails, and each part's result is listed in order.
+        List<String> results = new ArrayList<>();
+        for (String part : parts) {
+            results.add(sendOne(client, part));
+        }
+        lastResult = results.size() == 1
+                ? results.get(0)
+                : results.size() + " commands: " + String.join("; ", results);
+    }
+
+    /** Send one trimmed command via the API, or as chat if enabled, and return the result text. */
+    private static String sendOne(class_310 client, String command) {
+        String apiError = executeViaApi(command);
         if (apiError == null) {
-            lastResult = "sent via API";
+            return "sent via API";
         } else if (ConfigManager.get().baritoneSendAsChat) {
-            client.method_1562().method_45729(trimmed);
-            lastResult = "sent via chat (API: " + apiError + ")";
-        } else {
-            lastResult = "API failed (" + apiError + "), chat fallback off";
-        }
+            client.method_1562().method_45729(command);
+            return "sent via chat (API: " + apiError + ")";
+        }
+        return "API failed (" + apiError + "), chat fallback off";
+    }
+
+    /**
+     * Split a configured command on ';' into trimmed parts. Blank parts are dropped, so null,
+     * "" and " ; " all give an empty list. A single Baritone command cannot contain ';'.
+     */
+    private static List<String> splitCommands(String command) {
+        List<String> parts = new ArrayList<>();
+        if (command == null) return parts;
+        for (String part : command.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) parts.add(trimmed);
+        }
+        return parts;
     }
 
     /** Set Baritone's {@code chatControl} setting on or off via reflection. */
@@ -232,8 +261,8 @@
             if (baritone == null) return "no primary baritone";
             Object commandManager = call(baritone, "getCommandManager");
             if (commandManager == null) return "no command manager";
-            // The leading "#" is removed only for the API call; the chat fallback still sends the
-            // trimmed command with it.
+            // The leading "#" of each part is removed only for the API call; the chat fallback
+            // still sends the trimmed part with it.
             String stripped = command.startsWith("#") ? command.substring(1) : command;
             Method execute = findMethod(commandManager, "execute", String.class);
             if (execute == null) return "no execute(String)";
